The workspace widget uses the same spacing at every size. On a widget narrower or shorter than our small 184dp square, the header padding, grid gaps and item insets take a large share of the space, and project content is squeezed into what remains. Tighten the spacing in the header and project grid on small widgets. A wide but short widget should tighten only vertically, and a tall but narrow one only horizontally. Gaps between cells must still match the outer edges, and widgets of 184dp or more on an axis must look exactly as they do today.

All the spacing in the header and the project grid comes from fixed numbers. The header pads by WIDGET_INNER_PADDING on three sides and half of it below. The grid cells pad by the same value on outer edges and by half of it on inner ones, and each item adds another 8dp inset on every side. None of those expressions consults the widget's size, although ProjectList already reads LocalSize.current and hands it on to ProjectGridItem. So a very small widget pays as much for spacing as a large one.

The cost is easy to work out. Take a widget 150dp wide and 300dp high with four projects in two columns, and assume the grid splits its width evenly, so each cell gets 75dp. The cell at index 0 has 12dp at its start and 6dp at its end, and the item inset takes 8dp on each side. That is 34dp of spacing, which leaves 41dp for the project itself. More than two fifths of the cell is empty.

Height suffers in the same way. On a widget 320dp wide and 110dp high, the header spends 12dp above and 6dp below its content. A single row of projects then has 6dp on top, 12dp at the bottom and 16dp of inset. Together that makes 52dp of spacing in 110dp of height, before any title or project is drawn.

I need a definition of small, and the companion object already offers one in smallMode, which is 184 by 184dp. Anything below that on an axis is smaller than the smallest size the widget names, so it makes a natural threshold and I avoid inventing another number. The comparison is strict: exactly 184dp keeps today's spacing and only less than 184dp is tightened.

I decide each axis separately instead of having one compact flag for the whole widget. With a single flag, the 320 by 110dp widget would also lose its side padding, although it has plenty of width. It would also change the look of wide widgets for no gain. Two small checks, isNarrow and isShort, keep the rule obvious, and the horizontal and vertical paddings are each derived from their own check.

For the values, I take the outer padding from 12dp to 8dp and the item inset from 8dp to 4dp. Scaling the padding continuously with the size is an alternative, but it gives fractional values and makes the layout shift slightly with every resize. One step is easier to reason about and to test. I also don't want to lower WIDGET_INNER_PADDING itself: it would affect every size, and ProvideGlanceContent uses it directly for its own padding.

With the new values, the 150 by 300dp widget counts as narrow but not short. The cell at index 0 gets 8dp at its start and 4dp at its end, with 4dp of inset on each side, so 20dp goes to spacing and 55dp is left instead of 41dp. Its vertical padding stays at 12dp and 6dp, and its vertical inset at 8dp. The 320 by 110dp widget does the reverse: 8dp and 4dp around the header, 4dp and 8dp around the row and 8dp of inset in total make 32dp instead of 52dp, and its sides are untouched.

The halving rule has to survive. The header's bottom padding and the cell's top padding are each half of the full gap, and two neighbouring cells each contribute half. If only one of these places became size dependent, the gap under the header would stop matching the outer edges. So the header and buildContainerGlanceModifier take their values from the same two functions and halve them locally. On a short widget the gap below the header becomes 4dp plus 4dp, equal to the 8dp at the outer edges. The comments that quote 6dp and 12dp need to say this too.

ProjectGridItem calls buildContainerGlanceModifier, so I keep its signature and let it read LocalSize.current itself. It is already a composable, so this needs no new parameter and the caller picks up the tighter spacing without being touched. The grid items should be composed within the same composition as the grid, so they should see the same size that ProjectList reads. The logic that finds the first column, last column and last row is not affected; only the amounts applied to those positions change.

The padding that ProvideGlanceContent applies from WIDGET_INNER_PADDING stays fixed, because the constant keeps its value. That probably covers the states without a project grid, where a short widget would then sit slightly closer to the header than today, by the 2dp the header's bottom padding gives up. I consider that acceptable, since the request is about the header and the grid, but it is worth a look on a device.

I also considered sizes that are not ordinary numbers. An unspecified dimension compares as not less than 184dp, so it falls to the normal spacing, which is the safe direction. If the host offers different portrait and landscape sizes, each layout should be composed with its own LocalSize, so one widget may be narrow in one orientation and short in the other. Deciding per axis from the current size copes with that without any stored state.

A test should pin the boundary first: 184dp on an axis gives 12dp and 183dp gives 8dp, with the other axis unaffected in both cases. Then it should check both mixed shapes, narrow but tall and wide but short, because they are what a single flag would get wrong. For the grid, seven items in three columns make a good case: on a short widget index 6 should have 8dp at the bottom while index 0 has 4dp, and on a roomy widget those should be 12dp and 6dp as today. Last, the header's bottom padding plus a cell's top padding should equal the outer vertical padding in both modes.

@@ -4,6 +4,8 @@
  * both, along with the widget itself, to ProvideGlanceContent inside the widget theme's
  * background. The composable helpers build the header with the space's colours, a fixed-column
  * project grid whose cell padding depends on grid position, a 48dp progress box and a rounded item
+ * box. Header and grid spacing tightens on each axis where the widget is below the small size; the
+ * progress box keeps its size, and so does the corner radius of the item
  * box. On delete, the widget counts the other instances that show the same space and removes that
  * space's cached shared-preferences entry only when none remain.
  */
@@ -14,6 +16,7 @@
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.ExperimentalGlanceApi
@@ -95,17 +98,20 @@
         val (backgroundColor, contentColor) = getSpaceColor(space)
         // Both null and empty names fall back to "Untitled".
         val title = if (!space.name.isNullOrEmpty()) space.name else "Untitled"
-        // The bottom padding is half so that it adds to the grid cells' 6dp top padding, making
-        // the full 12dp gap below the header.
+        val widgetSize = LocalSize.current
+        val horizontalPadding = horizontalInnerPadding(widgetSize)
+        val verticalPadding = verticalInnerPadding(widgetSize)
+        // The bottom padding is half so that it adds to the grid cells' top padding, which is the
+        // other half, making the full gap below the header: 12dp, or 8dp on a short widget.
         Row(
             modifier =
                 GlanceModifier.wrapContentHeight()
                     .fillMaxWidth()
                     .padding(
-                        start = WIDGET_INNER_PADDING,
-                        top = WIDGET_INNER_PADDING,
-                        end = WIDGET_INNER_PADDING,
-                        bottom = WIDGET_INNER_PADDING / 2,
+                        start = horizontalPadding,
+                        top = verticalPadding,
+                        end = horizontalPadding,
+                        bottom = verticalPadding / 2,
                     ),
             horizontalAlignment = Alignment.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -131,14 +137,16 @@
         val isLastRow = index >= lastRowStart
         val isFirstColumn = column == 0
         val isLastColumn = column == columns - 1
-        // Two neighbouring cells each give 6dp, so inner gaps total 12dp, matching the outer
-        // edges.
-        val halfPadding = WIDGET_INNER_PADDING / 2
+        val widgetSize = LocalSize.current
+        val horizontalPadding = horizontalInnerPadding(widgetSize)
+        val verticalPadding = verticalInnerPadding(widgetSize)
+        // Two neighbouring cells each give half, so inner gaps match the outer edges of the same
+        // axis: 12dp in total, or 8dp where the widget is below the small size.
         return GlanceModifier.padding(
-            start = if (isFirstColumn) WIDGET_INNER_PADDING else halfPadding,
-            top = halfPadding,
-            end = if (isLastColumn) WIDGET_INNER_PADDING else halfPadding,
-            bottom = if (isLastRow) WIDGET_INNER_PADDING else halfPadding,
+            start = if (isFirstColumn) horizontalPadding else horizontalPadding / 2,
+            top = verticalPadding / 2,
+            end = if (isLastColumn) horizontalPadding else horizontalPadding / 2,
+            bottom = if (isLastRow) verticalPadding else verticalPadding / 2,
         )
     }
 
@@ -146,9 +154,15 @@
     fun ProjectList(projectState: WorkspaceSchema.ProjectState.Available, gridCells: GridCells.Fixed) {
         val columns = gridCells.count
         val size = projectState.projects.size
-        // Each grid item fills its cell inside an 8dp inset.
-        val itemModifier = GlanceModifier.fillMaxSize().padding(8.dp)
         val widgetSize = LocalSize.current
+        // Each grid item fills its cell inside an 8dp inset, or 4dp on an axis where the widget is
+        // below the small size.
+        val itemModifier =
+            GlanceModifier.fillMaxSize()
+                .padding(
+                    horizontal = if (isNarrow(widgetSize)) COMPACT_ITEM_INSET else ITEM_INSET,
+                    vertical = if (isShort(widgetSize)) COMPACT_ITEM_INSET else ITEM_INSET,
+                )
         LazyVerticalGrid(gridCells = gridCells, modifier = GlanceModifier.fillMaxWidth()) {
             // The item count and column count passed here are the same inputs that
             // buildContainerGlanceModifier takes.
@@ -178,6 +192,25 @@
 
     companion object {
         internal val WIDGET_INNER_PADDING = 12.dp
+        private val COMPACT_INNER_PADDING = 8.dp
+        private val ITEM_INSET = 8.dp
+        private val COMPACT_ITEM_INSET = 4.dp
+
+        /**
+         * The axes are judged separately, so a wide but short widget keeps its side padding and a
+         * tall but narrow one keeps its vertical padding. Exactly the small size is not compact.
+         */
+        private fun isNarrow(widgetSize: DpSize): Boolean = widgetSize.width < smallMode.width
+
+        private fun isShort(widgetSize: DpSize): Boolean = widgetSize.height < smallMode.height
+
+        /** Full padding at the start and end edges; inner edges take half of it. */
+        internal fun horizontalInnerPadding(widgetSize: DpSize): Dp =
+            if (isNarrow(widgetSize)) COMPACT_INNER_PADDING else WIDGET_INNER_PADDING
+
+        /** Full padding at the top and bottom edges; inner edges take half of it. */
+        internal fun verticalInnerPadding(widgetSize: DpSize): Dp =
+            if (isShort(widgetSize)) COMPACT_INNER_PADDING else WIDGET_INNER_PADDING
 
         /**
          * All three sizes share a 184dp height and differ only in width: 184, 300 and 450dp.
